The file menu can only open a file through the chooser dialog. After the message list on disk has been regenerated or edited, the only way to see the new contents is to browse to the same file again. That also applies to the default list loaded at startup. There should be a menu entry that reads the most recently opened file again from disk and then filters it as usual. It should follow the same rule as opening: nothing new starts while a file is still loading. Before any file has been opened, the entry should do nothing.

Today two places start a load, and both use the same four steps. init opens a fixed default path, and the Open branch of actionPerformed opens whatever the chooser returns. Each one calls stopFilter and gives up if it returns false. Otherwise it sets the status to "Init..." and starts a new OpenThread on the path. Neither keeps the path afterwards. Once the OpenThread is running, the frame no longer knows which file the displayed document came from. A reload is impossible without asking the user for the file again.

The frame needs to remember the path of the last load it actually started, and it needs a menu item that starts that load again. I want one private helper, openFile, to hold the shared sequence: the stopFilter gate, the status text, storing the path, and starting the thread. init, the Open branch and the new Reload branch then all go through the same code. This stops the duplicated gate from drifting apart. init keeps its behaviour exactly: the same gate, the same "Init..." text and the same OpenThread on allPath. Its doc comment about stopping a FilterThread, or only setting mustFilter, stays true.

One option would be to keep the last File from the chooser, or to read fileChooser.getSelectedFile() again. That would miss the startup file, which never goes through the chooser. The selection can also change when the user opens the Save dialog. Storing the path string in currentPath covers both sources, and it is exactly what OpenThread already takes.

The path is stored only after stopFilter has returned true. If a user tries to open a different file while an OpenThread is still running, the request is dropped as it is today. In that case only mustFilter is set, so the remembered path still names the file actually being loaded. If the load itself fails, OpenThread calls ready(message) and the path stays remembered. That is deliberate: reloading is exactly how one retries after fixing the file.

The new item goes directly after "Öffnen" with the label "Neu laden" and mnemonic "N". Those do not clash with "F", "U" or "B", and like the others it passes a null accel. The comment above createFileMenu says all three items pass a null accel; with four items that becomes "all four". In actionPerformed the Reload branch returns at once when currentPath is null. This mirrors the Save As branch, which returns when filteredDocument is null. Otherwise it calls openFile(currentPath). The "Same gate as init" comment in the Open branch stays true, since the branch now calls the very helper init uses.

A reload goes through setDocument like any load. The backend and frontend panels therefore get their lists rebuilt from the new document, and refilter is deferred through mustFilter until ready(). That works because job still holds the OpenThread when setDocument runs. Filter settings held in those two panels are probably rebuilt from the document. Whether they keep their selections depends on setBackends and setFrontends, which I still have to check; the message and sort panels are not touched.

Two examples. At startup, init runs with "/home/user/list-of-errors/po/gcc-all.txt". Today that path is forgotten once the thread starts. Afterwards currentPath holds it, and choosing "Neu laden" starts a new OpenThread on the same path, with the status showing "Init...". Second, if "Neu laden" is chosen while that first OpenThread is still running, stopFilter sets mustFilter and returns false. Nothing new starts and the path is unchanged, the same as Open behaves today in that situation.

A test should check several things. A fresh MessageSelector has a disabled-in-effect reload: triggering the item before any open starts no job. After init, triggering it starts a load of the default path. Triggering it during a running OpenThread starts no second thread. Finally, the Open and Exit items still dispatch as before, since actionPerformed compares sources by reference and the new field must not shadow them.

@@ -83,7 +83,14 @@
   
   private JMenuItem itemFileExit;
   private JMenuItem itemFileOpen;
+  private JMenuItem itemFileReload;
   private JMenuItem itemFileSaveTo;
+  
+  /**
+   * Path of the file most recently handed to an OpenThread, or null before the first open; the
+   * reload item opens it again.
+   */
+  private String currentPath = null;
   
   private JMessageTable table;
   private MessageTableModel tableModel;
@@ -249,11 +256,21 @@
   public void init() {
     String allPath = "/home/user/list-of-errors/po/gcc-all.txt";
 
+    openFile(allPath);
+  }
+  
+  
+  /**
+   * Starts an OpenThread for path and remembers path for reloading. Like init, it gives up and only
+   * sets mustFilter when an OpenThread is already running; the remembered path then stays as it was.
+   */
+  private void openFile(String path) {
     if (false == stopFilter())
       return;
     setStatus("Init...");
-
-    job = new OpenThread(this,allPath);
+    currentPath = path;
+
+    job = new OpenThread(this,path);
     job.start();
   }
   
@@ -357,7 +374,7 @@
 
   /**
    * The items are kept in fields because actionPerformed dispatches by comparing the event source
-   * to them; all three pass a null accel, so none has a keyboard shortcut.
+   * to them; all four pass a null accel, so none has a keyboard shortcut.
    */
   private JMenu createFileMenu() {   
     JMenu file = new JMenu("Datei");
@@ -366,6 +383,10 @@
     // File::Oeffnen ...
     file.add(itemFileOpen = createMenuItem(
         "Öffnen", "F", null));
+    
+    // File::Neu laden
+    file.add(itemFileReload = createMenuItem(
+        "Neu laden", "N", null));
     
     // File::Speichern unter ...
     file.add(itemFileSaveTo = createMenuItem(
@@ -412,13 +433,15 @@
         
         // Same gate as init: a running OpenThread blocks a second open and only records a
         // refilter.
-        if (false == stopFilter())
-          return;
-        setStatus("Init...");
-
-        job = new OpenThread(this,file.toString());
-        job.start();
-      }
+        openFile(file.toString());
+      }
+    }
+    else if (source == itemFileReload) {
+      // Nothing has been opened yet, so there is nothing to reload.
+      if (null == currentPath)
+        return;
+      // Reads the last file again from disk, with the same gate as a fresh open.
+      openFile(currentPath);
     }
     else if (source == itemFileSaveTo) {
       // Nothing is loaded yet, so there is nothing to save.
